The shell test only checks that the REAL_DEBRID navigation tag appears when a session is saved while the screen is already running, and even then it needs a click on another tag to force a redraw. Nothing checks the more common case, where a session already exists when the app starts. In that case the tag should show on the very first frame, be usable, and survive a back press to HOME. Please cover that start-up path with its own test. Both tests should share one way of bringing up the shell, so the setup is not copied.

At present the single test, menuHeaderAndBackMoveBetweenSections, does all of its setup inline. It installs the key store provider and creates a MutableState<NavDestination> that starts at HOME. It wraps writes to that state in a B3.c_2 callback, builds a ComponentActivity with Robolectric, and calls ComponentActivityKt.setContent with MediaListKt.ImportScreen. Only at the very end does it construct a SessionStore and call saveRdSession. Its own comment says it then relies on a click on phone-nav-LIVE_TV to get the shell redrawn before phone-nav-REAL_DEBRID shows up.

So the only covered path is a session that arrives mid-run. The path where the session is already stored when ImportScreen is first composed, as on a normal launch after a previous sign-in, is never exercised. If ImportScreen read the session only after a recomposition, or only when the destination changes, the existing test would still pass. A user who starts the app with a saved session could then see no REAL_DEBRID tag on the home screen until they tap something.

I want a second test for that start-up case. It needs almost exactly the setup the first test has, with one difference: the session has to be saved after the activity exists but before setContent runs. SessionStore takes the activity as its context, so it cannot come earlier, and it must not come later or the test degrades back into the mid-run case. Copying the dozen setup lines into a second method would be the obvious route. But the lambdas with the B3.c_2 and B3.a_2 types and the R.a_2 wrapper are fiddly, and two copies would drift apart.

So I pull the setup into a private static launch(boolean savedSession) helper. It returns a small nested Shell holder with the activity, the destination state and the UiDriver. When savedSession is true, the helper saves a session between building the activity and calling setContent. The first test calls launch(false) and then binds activity, destination and ui as locals with the same names as before. That way every assertion in it stays character for character as it is, including the late SessionStore save and the LIVE_TV click. I considered a launch that takes the starting NavDestination too, but both tests start on HOME. A parameter nobody varies would only add noise.

The key store provider install moves into the helper, still ahead of the activity and any SessionStore. Its comment needs rewording, because "further down" no longer describes where those are created. The comment next to the mid-run save also gets a short pointer: the case where the session exists before the first frame is now checked in its own test.

The new test, sessionSavedBeforeLaunchShowsDebridTagOnFirstFrame, reads the first screen without clicking anything. It asserts that the destination is HOME, that phone-nav-REAL_DEBRID is shown, that phone-nav-MOVIES is still shown, and that count finds "Movies" exactly once, as on the plain home screen. Then it clicks phone-nav-REAL_DEBRID and asserts the destination has left HOME, so the tag is wired to the shared state and is not just drawn. Finally it presses back and expects HOME again, with the tag still present. That last check catches a shell that recomputes its tags on navigation and loses the session.

For the click I deliberately assert only that the destination is no longer HOME, rather than naming the exact enum constant. The first test names HOME, MOVIES, SEARCH and SETTINGS, but never the section behind the REAL_DEBRID tag. The meaningful property is that the click moves the shared state at all. That needs assertNotEquals, so org.junit.Assert.assertNotEquals joins the existing static imports.

A worked example makes the difference concrete. Under launch(false), the first screen gives ui.shows("phone-nav-REAL_DEBRID") false, which the existing assertFalse pins, and count(root, "Movies") is 1. Under launch(true), the same first screen is expected to give ui.shows("phone-nav-REAL_DEBRID") true while the "Movies" count stays 1. Saving a session should add a tag, not change which section is drawn. After ui.click("phone-nav-REAL_DEBRID") the destination value is expected to be something other than NavDestination.HOME. After ui.back() it is HOME again, matching how back from Settings behaves in the first test.

One edge case is state leaking between the two tests. Each test calls launch and gets a fresh activity and a fresh MutableState. Robolectric probably gives each test a clean application sandbox, so the session saved in one test should not be visible in the other. If it were, the first test's assertFalse on the REAL_DEBRID tag would fail whenever it ran second, which would itself be worth knowing. The keystore install is now called once per launch. It was already called at the start of the only test, so it is probably safe to call more than once, though that still has to be checked if the provider turns out to reject a second registration.

Nothing outside this file depends on the test class, and no production code changes. The first test keeps all of its checks and their order. The UiDriver is still built from activity.host.root and activity::onBackPressed, only inside the helper now. The new test adds coverage for the start-up path without loosening anything that was asserted before.

@@ -3,12 +3,14 @@
  * navigation tags, the Search and Settings entries and the back action move one shared
  * NavDestination state between sections. The composable reads that state each time it is composed
  * and writes it through the setDestination callback. The assertions read the state directly and
- * also count visible "Movies" texts to tell which section is drawn.
+ * also count visible "Movies" texts to tell which section is drawn. A second case starts the shell
+ * with a session already saved and checks that the REAL_DEBRID tag is there from the first frame.
  */
 package app.media2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
@@ -39,9 +41,25 @@
         return found;
     }
 
-    @Test
-    public void menuHeaderAndBackMoveBetweenSections() {
-        // Installed before the activity and SessionStore are created further down.
+    /** One composed shell: the activity it lives in, the shared destination state and a driver. */
+    private static final class Shell {
+        final ComponentActivity activity;
+        final MutableState<NavDestination> destination;
+        final UiDriver ui;
+
+        Shell(ComponentActivity activity, MutableState<NavDestination> destination, UiDriver ui) {
+            this.activity = activity;
+            this.destination = destination;
+            this.ui = ui;
+        }
+    }
+
+    /**
+     * Builds the activity and composes the import screen starting on HOME. When savedSession is
+     * true a session is stored after the activity exists but before the first composition.
+     */
+    private static Shell launch(boolean savedSession) {
+        // Installed before the activity and any SessionStore are created.
         keystore.AndroidKeyStoreProvider.install();
         MutableState<NavDestination> destination = J.d_2.O(NavDestination.HOME, J.U_2.n);
         B3.c_2 setDestination = value -> {
@@ -50,12 +68,23 @@
         };
         B3.a_2 none = () -> kotlin.Unit.INSTANCE;
         ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        if (savedSession) {
+            new SessionStore(activity, 0).saveRdSession(new FetchRequest(0L, "client", "secret", "access", "refresh"));
+        }
         ComponentActivityKt.setContent(activity, null, new R.a_2(-7, (B3.e_2) (composer, changed) -> {
             MediaListKt.ImportScreen(destination.getValue(), setDestination, null, null, none, none, false, null,
                     (J.p_2) composer, 0);
             return kotlin.Unit.INSTANCE;
         }, true));
-        UiDriver ui = new UiDriver(() -> activity.host.root, activity::onBackPressed);
+        return new Shell(activity, destination, new UiDriver(() -> activity.host.root, activity::onBackPressed));
+    }
+
+    @Test
+    public void menuHeaderAndBackMoveBetweenSections() {
+        Shell shell = launch(false);
+        ComponentActivity activity = shell.activity;
+        MutableState<NavDestination> destination = shell.destination;
+        UiDriver ui = shell.ui;
 
         String home = ui.screen();
         assertTrue(home, ui.shows("phone-nav-MOVIES"));
@@ -81,9 +110,30 @@
         assertEquals(ui.screen(), 1, count(activity.host.root, "Movies"));
 
         // The REAL_DEBRID tag was absent above. After a session is saved, the test relies on a
-        // click on another tag to redraw the shell, and the tag is then expected to show.
+        // click on another tag to redraw the shell, and the tag is then expected to show. A session
+        // that exists before the first frame is checked in its own test below.
         new SessionStore(activity, 0).saveRdSession(new FetchRequest(0L, "client", "secret", "access", "refresh"));
         ui.click("phone-nav-LIVE_TV");
         assertTrue(ui.screen(), ui.shows("phone-nav-REAL_DEBRID"));
     }
+
+    @Test
+    public void sessionSavedBeforeLaunchShowsDebridTagOnFirstFrame() {
+        Shell shell = launch(true);
+        UiDriver ui = shell.ui;
+
+        // No click is needed to redraw here: the session exists before the first composition.
+        String home = ui.screen();
+        assertEquals(NavDestination.HOME, shell.destination.getValue());
+        assertTrue(home, ui.shows("phone-nav-REAL_DEBRID"));
+        assertTrue(home, ui.shows("phone-nav-MOVIES"));
+        assertEquals(home, 1, count(shell.activity.host.root, "Movies"));
+
+        ui.click("phone-nav-REAL_DEBRID");
+        assertNotEquals(NavDestination.HOME, shell.destination.getValue());
+
+        ui.back();
+        assertEquals(NavDestination.HOME, shell.destination.getValue());
+        assertTrue(ui.screen(), ui.shows("phone-nav-REAL_DEBRID"));
+    }
 }
